The calendar popup for booking visits lets a plan go out without a usable date. Swiping to another month leaves only a year and month in the label, and confirming sends that fragment as the visit time. Days already past are accepted too.

Confirming should need a complete date that is today or later. Otherwise the user should see why, with the popup left open and nothing sent. The popup should open showing today's date, and swiping back to the month of the picked day should show that day again. Confirming with no room selected should behave as now.

The confirm button reads whatever text is in tv_time, trims it and passes it straight to initSaveVisitPlan. Nothing between the tap and that call asks whether the text is a date. So the label does two jobs: it is feedback for the user while they browse the calendar, and it is the value that gets booked. Those two jobs conflict as soon as the user swipes.

The conflict comes from onMonthChange. It writes only a year and month prefix ending in a dash, which is sensible as feedback but useless as a visit time. Take a current day of 20 May 2024. The user picks 25 May, swipes to June and confirms. Under the present lines the label reads 2024-06- and that is exactly the string handed to the save call.

The date fields do not help either. The swipe overwrites year and month but leaves day alone, so in the same example they hold 2024, 6 and 25, a date nobody chose. With a pick of 31 January and a swipe to February they would describe a day that does not exist. I cannot simply start sending the fields in place of the label, because they are wrong in a quieter way.

There is a second gap when the popup opens. The fields are set to the calendar's current day, but tv_time is not written there, so an immediate confirm sends whatever the label starts out with. Probably that is a placeholder or nothing at all. The fields already treat the current day as the starting date, so the natural repair is to show that date in the label as well. Confirming straight away then books what the user sees.

The third gap is the past. onDateSelected accepts any selected day, so with the same current day a pick of 3 May 2024 is formatted and can be confirmed. A plan for a visit that should have happened two weeks ago makes no sense, and the popup already knows the current day through getCurYear, getCurMonth and getCurDay, so it has everything needed to refuse.

One option is to check the text itself, for instance by rejecting an empty string or one ending in a dash. That would catch the swipe case, but it ties the rule to how the label happens to be formatted, and a past date would need parsing. The format of a full date comes from Utils.getBodyData, which I would rather not guess at. The numbers are already at hand, so I decide on them and leave the text as the thing that is displayed and sent.

Another option is to stop the swipe from touching the label, so it always shows the last picked day. That is simpler, but it takes away the month feedback and lets someone looking at June confirm a day in May without noticing. I keep the prefix and make it mean what it looks like: no day has been chosen in this month yet.

So year, month and day come to describe the date on show, with day at 0 when the shown month holds no pick. The last picked day goes in three separate fields. On a swipe, showVisitMonth compares the shown month with the picked month: if both year and month match, the day comes back and the label is the full date; if not, day is 0 and the label is the prefix, built with the same padding for months 1 to 9 as before.

Bringing the day back matters once confirming can be refused. In the example, swiping from June back to May currently leaves 2024-05- in the label, although the user did pick 25 May and the calendar probably still marks it. Refusing at that point would look like a fault. With the pick remembered, the fields return to 2024, 5 and 25 and the label is the full date again. The year has to be part of the comparison, otherwise May 2025 would inherit the pick from May 2024.

This also removes a dependence on callback order. Tapping a day that belongs to a neighbouring month can probably trigger both a date selection and a month change. If the selection arrives first, the present onMonthChange replaces the full date with a prefix. With the pick stored, the month change finds a matching month and shows the full date whichever callback runs last.

On confirm, getVisitDateError returns a message or null. With day at 0 the message is 请选择具体的拜访日期; with a day before the current one it is 拜访日期不能早于今天. The comparison goes by year, then month, then day, and only a strictly earlier date is refused, so today itself can be booked. In the example 2024-06- gives the first message, 3 May 2024 gives the second, and 20 and 25 May pass. After a message the handler returns before both the save call and the dismiss, so the popup stays open for a correction.

The empty room selection needs care. The present comment at the confirm button says that initSaveVisitPlan stops early in that case and the popup closes, which suits the user, who has to go back to the list anyway. If the date check came first unconditionally, someone with no rooms would be sent to fix the date and only afterwards learn that rooms are missing. I therefore report a date error only when roomIdList has something in it, and that path stays as it is.

The current day is read once, when the popup's views are wired. A popup left open across midnight would still accept the day on which it was opened. That is a narrow window, and using one value for both the starting date and the lower limit keeps the two consistent, so I accept it. Reopening the popup wires everything again and starts from the calendar's current day.

The program already builds this page under Robolectric, so the popup can be exercised there. Tests should pin that an untouched popup shows the current day and books it, that a swipe to another month followed by confirm makes no save request and leaves the popup showing, that swiping back restores the picked day, and that the same month of another year does not. For the limit, yesterday should be refused while today and tomorrow go through. One more should confirm with no room selected while the label is only a prefix, and expect the popup to close as it does now.

@@ -4,8 +4,9 @@
  * fill the unit picker, the type picker and the room list. Changing either picker sends the
  * room-list request again with the current unit and type filters. Tapping a room toggles its flag
  * and keeps roomIdList in step, while tapping a selected room of status 2 asks to cancel its
- * booking instead. The calendar popup's confirm button sends roomIdList with the shown date text
- * and closes the screen on success.
+ * booking instead. The calendar popup starts at the current day, and its confirm button sends
+ * roomIdList with the shown date text and closes the screen on success. A month without a picked
+ * day, or a day before the current one, is refused with a toast and leaves the popup open.
  */
 package com.evlenor.fhh.activity;
 
@@ -116,12 +117,19 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Date parts tracked from the calendar; they start at the calendar's current day when the
-     * popup is built and follow month swipes and date picks.
+     * Date the calendar popup is showing, in step with its label. day is 0 while the shown month
+     * holds no picked day; such a date cannot be booked.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Day last picked in the popup; it starts at the calendar's current day when the popup is
+     * built and survives month swipes, so the pick comes back together with its month.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected int getLayout() {
@@ -417,21 +425,16 @@
         if (layoutResId == R.layout.calendar_pop_window) {
             CalendarView calendarView = view.findViewById(R.id.calendarView);
             final TextView tv_time = view.findViewById(R.id.tv_time);
-            // The date fields start at the calendar's current day, so they hold a value even if
-            // the user never taps a date.
-            year = calendarView.getCurYear();
-            month = calendarView.getCurMonth();
-            day = calendarView.getCurDay();
+            // The calendar's current day is both the starting pick, so the label holds a full date
+            // even if the user never taps one, and the earliest day that can be booked.
+            final int curYear = calendarView.getCurYear();
+            final int curMonth = calendarView.getCurMonth();
+            final int curDay = calendarView.getCurDay();
+            pickVisitDate(tv_time, curYear, curMonth, curDay);
             calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                 @Override
                 public void onMonthChange(int year, int month) {
-                    VisitMakePlanActivity.this.year = year;
-                    VisitMakePlanActivity.this.month = month;
-                    // A month change writes only a year-month prefix with a trailing dash,
-                    // zero-padding months 1 to 9: month 3 gives the year then -03-, month 11 gives
-                    // -11-; the day appears only after a date is picked.
-                    String week = (month > 0 && month <= 9) ? year + "-0" + month + "-" : year + "-" + month + "-";
-                    tv_time.setText(week);
+                    showVisitMonth(tv_time, year, month);
                 }
             });
 
@@ -439,12 +442,11 @@
                 @Override
                 public void onDateSelected(Calendar calendar, boolean isClick) {
                     // Reads the date from getSelectedCalendar rather than the calendar argument,
-                    // stores it in the fields, and formats those fields with Utils.getBodyData for
-                    // the label.
-                    VisitMakePlanActivity.this.year = calendarView.getSelectedCalendar().getYear();
-                    VisitMakePlanActivity.this.month = calendarView.getSelectedCalendar().getMonth();
-                    VisitMakePlanActivity.this.day = calendarView.getSelectedCalendar().getDay();
-                    tv_time.setText(Utils.getBodyData(year, month, day));
+                    // and makes it the picked day shown in the label.
+                    pickVisitDate(tv_time,
+                            calendarView.getSelectedCalendar().getYear(),
+                            calendarView.getSelectedCalendar().getMonth(),
+                            calendarView.getSelectedCalendar().getDay());
                 }
             });
 
@@ -461,6 +463,14 @@
                 @Override
                 public void onClick(View v) {
                     //点击确认预约
+                    // An unusable date is reported here and the popup stays open so it can be
+                    // corrected. With no room selected the date does not matter yet, and
+                    // initSaveVisitPlan reports the missing room below.
+                    String dateError = getVisitDateError(curYear, curMonth, curDay);
+                    if (dateError != null && !roomIdList.isEmpty()) {
+                        toast(dateError);
+                        return;
+                    }
                     String trim = tv_time.getText().toString().trim();
                     initSaveVisitPlan(trim);
                     // The popup closes right after the save call returns, including when
@@ -470,6 +480,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the given day as the picked one and shows it in the popup's label.
+     */
+    private void pickVisitDate(TextView tv_time, int newYear, int newMonth, int newDay) {
+        pickedYear = newYear;
+        pickedMonth = newMonth;
+        pickedDay = newDay;
+        showVisitMonth(tv_time, newYear, newMonth);
+    }
+
+    /**
+     * Moves the shown date to the given month. The label holds the full date when the picked day
+     * lies in that month, and only a year-month prefix with a trailing dash otherwise.
+     */
+    private void showVisitMonth(TextView tv_time, int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        if (newYear == pickedYear && newMonth == pickedMonth) {
+            day = pickedDay;
+            tv_time.setText(Utils.getBodyData(year, month, day));
+        } else {
+            day = 0;
+            // Months 1 to 9 are zero-padded: month 3 gives the year then -03-, month 11 gives
+            // -11-.
+            String week = (month > 0 && month <= 9) ? year + "-0" + month + "-" : year + "-" + month + "-";
+            tv_time.setText(week);
+        }
+    }
+
+    /**
+     * Checks the shown date against the given current day. Returns the message to show when the
+     * date cannot be booked, or null when it can; the current day itself is allowed.
+     */
+    private String getVisitDateError(int curYear, int curMonth, int curDay) {
+        if (day == 0) {
+            return "请选择具体的拜访日期";
+        }
+        boolean isPast;
+        if (year != curYear) {
+            isPast = year < curYear;
+        } else if (month != curMonth) {
+            isPast = month < curMonth;
+        } else {
+            isPast = day < curDay;
+        }
+        return isPast ? "拜访日期不能早于今天" : null;
     }
 
     private void initSaveVisitPlan(String visitTime) {
